Every progress event from the reader is passed straight to the host, along with two log messages about it. On a long flash-log read that can mean a lot of bridge traffic for changes too small to see in a progress bar.

Whoever constructs the bridge should be able to choose how far progress must advance before the host hears about it again, for both serial and asset reads. Events held back should send nothing, log text included. The first event of each read and the arrival at 100% must always get through. Without the option, nothing changes. Values outside 0 to 1 should be rejected.

Both onProgress overrides do the same thing today. They log the two byte counts, turn them into a fraction, hand the fraction to the delegate, and log again when the delegate replies. Since printLog itself goes through the delegate, one event from the reader costs three calls into the host: two log messages and one progress message. Nothing in between looks at whether the fraction has moved by a useful amount.

How often the reader calls onProgress is its own business, and it probably does so per chunk of data, so a large log can produce a great many events. A host that draws a progress bar gains nothing from a step of a thousandth. This file is the right place to thin the events out, because dropping them on the host side would come after the bridge cost has already been paid.

The amount of thinning is a matter of taste for the integrator, so I make it a constructor parameter, minProgressStep, expressed in the same 0–1 fraction that the delegate already receives. It defaults to 0.0, which forwards everything. The plugin class constructs ReaderManagerApiImp with just the application and the delegate, and that call keeps compiling and keeps its present behaviour. Adding an argument to readFlashLog or readAssetFlashLog instead would mean changing the generated ReaderManagerApi interface and the host code that goes with it, which is far too much for an optional setting.

A time-based limit would be the other obvious design, but it fits less well. It would need a clock, it would make the set of forwarded values depend on the speed of the device, and it would be harder to test. A minimum distance between forwarded fractions depends only on the byte counts and on the value sent last, so the same events always give the same output.

The two callbacks should share one rule, so the conversion and the decision move together into a private nextProgress function that returns either the fraction or null for an event to hold back. Each onProgress calls it first and returns on null. Calling it before the first printLog matters: if the byte-count log line still went out for held-back events, every event would still cross the bridge once and the option would miss much of its purpose. For events that are forwarded, the order stays log line, then progress, then the reply log.

Take a step of 0.25 and a total of 2048 bytes. Under the present lines, events at 0, 256 and 512 bytes send 0.0, 0.125 and 0.25. Under the new lines, 0.0 goes out because it is the first event, 0.125 is held back because it is only 0.125 past the last forwarded value, and 0.25 goes out because the distance from 0.0 is exactly the step. With the default step of 0.0, all three go out as they do now, because a non-negative difference always satisfies the comparison and a negative one is covered by the rule for backward movement.

Reaching the end needs its own rule. If the last forwarded value is 0.875 and the next event is 2048 of 2048, the distance is 0.125 and a plain comparison against 0.25 would swallow it, leaving the bar short of full. So a fraction of 1.0 or more is forwarded whenever the last one was below 1.0. A second event at 1.0 is then held back under a positive step, since it carries nothing new.

Backward movement is forwarded too, and becomes the new reference point. The reader may begin another phase with fresh counts, or a late event from an earlier read may reach the callback of the read that replaced it. In either case, holding back lower values until they climbed past the old one would freeze the host's display. The existing rule for a zero total stays as it is: the fraction is 0.0, with no division, and under a positive step repeated zero-total events collapse to the first one.

The last forwarded value is one nullable field shared by both callbacks, because only the callback installed most recently receives events. Each read method clears it just before issuing its request. Without that, a read that stopped at 0.1 would leave 0.1 behind, and a new read whose first event was 0.2 would have it held back under a step of 0.25. I leave the field unsynchronised because reader callbacks probably arrive on the same thread as the host's calls, given that they call the delegate directly; that is worth confirming against the reader library.

An invalid step should fail at construction rather than quietly distort progress. A require check on the range 0.0..1.0 rejects negative values, values above one and NaN, since NaN fails both bounds. A step of exactly 1.0 is allowed and has a sensible meaning: in a read that only moves forward, the host gets the first event and the arrival at 1.0.

Tests should pin down that the default forwards every event, including repeats, and that a held-back event produces no delegate call at all, the log included. They should also cover the jump to 1.0, a backward step, a zero total, and a second read whose first event lies close to the last value of the previous one, for serial and asset reads alike. Steps such as 0.25 are better in those tests than 0.01, because differences of decimal fractions can land just under the threshold in floating point. In real use that only delays an update to the next event, which does no harm.

@@ -4,7 +4,8 @@
  * flash-log read. Progress and completion go back through the delegate. Each read installs its own
  * callback on the shared singleton before issuing its request, so the most recently started read
  * receives all later events. Diagnostic text is also routed through the delegate rather than a
- * local logger.
+ * local logger. Progress events can be thinned out with minProgressStep; by default every one is
+ * sent to the host.
  */
 package com.calvedex.lordanix_reader_sdk.pigeon_imp
 
@@ -16,12 +17,54 @@
 import com.lordanix.siflireadersdk.reader.SFReaderManagerCallback
 import com.lordanix.siflireadersdk.result.SFReaderResult
 
-class ReaderManagerApiImp(private val context: Application, private val delegate: ReaderManagerDelegateApi): ReaderManagerApi {
+/**
+ * @param minProgressStep how far the 0–1 progress fraction must advance past the last forwarded
+ * value before another progress event is forwarded. The default of 0.0 forwards every event.
+ */
+class ReaderManagerApiImp(
+    private val context: Application,
+    private val delegate: ReaderManagerDelegateApi,
+    private val minProgressStep: Double = 0.0
+): ReaderManagerApi {
+    init {
+        require(minProgressStep in 0.0..1.0) {
+            "minProgressStep must be between 0.0 and 1.0, was $minProgressStep"
+        }
+    }
+
     /**
      * Fire-and-forget: the delegate's reply is ignored.
      */
     private fun printLog(log: String) {
         delegate.printLog(log) {  }
+    }
+
+    /**
+     * The last fraction forwarded during the current read, or null before the first one. Both
+     * callbacks share it, since only the most recently installed one receives events.
+     */
+    private var lastProgress: Double? = null
+
+    /**
+     * Returns the fraction to forward for a progress event, or null if the event is held back.
+     */
+    private fun nextProgress(done: Long, total: Long): Double? {
+        // Converts byte counts to a 0–1 fraction, e.g. 512 of 2048 gives 0.25; a zero total
+        // reports 0.0 instead of dividing by zero, which would give NaN or Infinity.
+        val progress = if (total == 0L) 0.0 else done / (total * 1.0)
+        val last = lastProgress
+        if (last != null) {
+            // A lower value means the counts started over, so it is forwarded at once.
+            val movedBack = progress < last
+            // The end is always forwarded, however short the final step is.
+            val justFinished = progress >= 1.0 && last < 1.0
+            val advanced = progress - last >= minProgressStep
+            if (!movedBack && !justFinished && !advanced) {
+                return null
+            }
+        }
+        lastProgress = progress
+        return progress
     }
 
     private val readSerialFlashLogCallback = object : SFReaderManagerCallback {
@@ -39,10 +82,9 @@
         }
 
         override fun onProgress(p0: Long, p1: Long) {
+            // Checked before logging, because log text crosses the bridge as well.
+            val progress = nextProgress(p0, p1) ?: return
             printLog("readSerialFlashLog -> onProgress: $p0, $p1")
-            // Converts byte counts to a 0–1 fraction, e.g. 512 of 2048 gives 0.25; a zero total
-            // reports 0.0 instead of dividing by zero, which would give NaN or Infinity.
-            val progress = if (p1 == 0L) 0.0 else p0 / (p1 * 1.0)
             delegate.readFlashLogProgress(progress) {
                 printLog("readSerialFlashLog -> onProgress reply")
             }
@@ -63,8 +105,8 @@
         }
 
         override fun onProgress(p0: Long, p1: Long) {
+            val progress = nextProgress(p0, p1) ?: return
             printLog("readAssetFlashLog -> onProgress: $p0, $p1")
-            val progress = if (p1 == 0L) 0.0 else p0 / (p1 * 1.0)
             delegate.readAssetLogProgress(progress) {
                 printLog("readAssetFlashLog -> onProgress reply")
             }
@@ -88,11 +130,14 @@
         // The callback is set before the request so early progress events reach it, and it
         // replaces any callback from an earlier read.
         SFReaderManager.getInstance().setManagerCallback(readSerialFlashLogCallback)
+        // Forget the previous read's progress so the first event of this one is always forwarded.
+        lastProgress = null
         SFReaderManager.getInstance().readLogRequest(filePath, uniqueID)
     }
 
     override fun readAssetFlashLog(filePath: String, uniqueID: String) {
         SFReaderManager.getInstance().setManagerCallback(readAssetFlashLogCallback)
+        lastProgress = null
         SFReaderManager.getInstance().readAssetRequest(filePath, uniqueID)
     }
 
